The transaction form fills in its purchase date with the current day, and the form's own code offers no way to choose another. A sale entered a day late therefore tends to be declared under the wrong date. Let the user tap the date and choose the day the transaction took place. Future days should not be selectable, and the date text must keep its present form.

At the end of `initViews` the `buy_date` view gets `new Date()` formatted with `yyyy-MM-dd`, so the form always opens on the current day. `initListeners` then starts with the submit and back buttons, and nothing there ties a tap on the date to any action. Someone who records yesterday's sale today gets today's date unless the layout happens to allow typing into the view, which I still have to check. Even if it does, hand typing is a poor way to enter a value with a fixed pattern.

The platform's `DatePickerDialog` fits best. The form already uses `PoliceRegionPickerListener` for a choice row, but that class takes code arrays and appears meant for dictionary values, so bending it to dates would be wrong. I open the dialog from a click listener on `buy_date` itself, so no new layout element is needed. The prefill stays as it is, which means a user who never touches the date gets the same text as now.

The picker should open on whatever the view currently shows, so that a second tap starts from the earlier choice and not from today again. That means parsing the text with the same `yyyy-MM-dd` pattern. If the text does not parse, the calendar keeps the current day, and the exception is printed and goes no further. The chosen day goes back through the same formatter, which matters because `TransactionSubmitListener` probably reads this view when it builds the params for `saveRecord`. Building the string by hand from the picker's numbers would invite two mistakes, since its months count from zero and single digits need padding.

Suppose today is 2024-03-15 and the sale was on the 14th. At present the view shows "2024-03-15" and a tap on it triggers nothing from this code. With the picker, the tap opens the dialog at year 2024, month index 2, day 15, and choosing the 14th writes "2024-03-14". Choosing 5 March gives "2024-03-05", with the zeros in place. If the view were somehow empty, the dialog would open on the current day, and cancelling would normally leave the view empty.

I cap the dialog at the current moment, because a transaction being declared has already happened and the prefill never produces a later day either. `getDatePicker` needs API level 11, which the project's minimum probably satisfies but which I should confirm. If `buy_date` turns out to be an editable field, the first tap may only give it focus, so the layout deserves a look for that reason too. A test should pin down that the untouched form still shows today, that a picked single-digit month and day come out zero-padded, that reopening starts at the picked day, and that unparseable text falls back to today without a crash.

@@ -8,8 +8,10 @@
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -130,8 +134,39 @@
         ((TextView)this.findViewById(R.id.buy_date)).setText(simpleDateFormat.format(new Date()));
     }
 
+    /**
+     * Opens a date picker on the day the date view shows, or on today if that text is not a date.
+     * The chosen day is written back in the same year-month-day form as the prefilled one. Days
+     * after today cannot be chosen.
+     */
+    private void showBuyDatePicker(){
+        final TextView dateView = (TextView)this.findViewById(R.id.buy_date);
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                calendar.set(year, month, day);
+                dateView.setText(dateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void initListeners() {
+        findViewById(R.id.buy_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuyDatePicker();
+            }
+        });
         submitButton.setOnClickListener(new TransactionSubmitListener(this));
         backButton.setOnClickListener(new CloseClickListener2(this));
 
